Effect batches leave memory only once they outlive their lifetime, so a burst of activity can pile up any number of them. Let administrators set the dark feature structure.effect.maxCount, so that each periodic clean-up also drops the oldest batches beyond that count. Without it, nothing should change.

The clean-up makes a single decision per entry: it removes a batch when now minus its timestamp exceeds the lifetime, which defaults to 71 seconds. Nothing there looks at how many batches remain. If thousands are recorded within a few seconds, they all stay until they age out, however much memory they hold. The only levers are a shorter lifetime and a shorter check interval, and those penalise quiet periods as much as busy ones.

I want a count limit that works alongside the lifetime, read through DarkFeatures on every clean-up just as the lifetime is. The default is 0, meaning no limit, and a negative value means the same, so an installation that sets nothing keeps its present results. I could enforce the limit at the moment a batch is recorded, but then every recording would pay for finding the oldest entry. Doing it in the clean-up keeps that cost in the periodic job, at the price that the count can exceed the limit between two runs. The constant's comment should say so.

Order matters in two ways. Expired batches go first, so the excess is computed only from those still within their lifetime. The survivors are then sorted by timestamp minus now rather than by raw timestamp, because the existing comment already warns about nanoTime wraparound and the raw values could sort wrongly across it. A batch recorded while the clean-up runs has a later timestamp, so it sorts last and is not taken ahead of older ones; at worst the map stays slightly over the limit until the next run.

Take three batches aged 10, 20 and 30 seconds with the default lifetime. Today all three survive. With the limit at 2, the excess is 1 and the 30-second batch goes; with the limit at 0 or 3, all three stay. A test should pin down those cases, plus one where an expired batch is removed and the rest already fit the limit. Whoever asks for a batch dropped this way probably sees what they see for an expired one, so callers should already cope, though that is worth checking.

@@ -38,6 +38,12 @@
    */
   private static final long DEFAULT_LIFETIME = TimeUnit.SECONDS.toMillis(71);
   private static final long DEFAULT_CHECK_INTERVAL = TimeUnit.SECONDS.toMillis(35);
+  /**
+   * The number of batches that a clean-up leaves in memory at most; zero or less means no limit.
+   * A dark-feature value can override it and is read on every clean-up. Between two clean-ups the
+   * number of batches may exceed the limit.
+   */
+  private static final long DEFAULT_MAX_COUNT = 0;
 
   private final StructureJobManager myJobManager;
   /**
@@ -86,6 +92,19 @@
     long lifetime = TimeUnit.MILLISECONDS.toNanos(DarkFeatures.getLong("structure.effect.lifetime", DEFAULT_LIFETIME));
     long now = System.nanoTime();
     myBatches.entrySet().removeIf(longEffectBatchEntry -> now - longEffectBatchEntry.getValue().getTimestamp() > lifetime);
+
+    long maxCount = DarkFeatures.getLong("structure.effect.maxCount", DEFAULT_MAX_COUNT);
+    if (maxCount <= 0)
+      return;
+    long excess = myBatches.size() - maxCount;
+    if (excess <= 0)
+      return;
+    // Timestamps are compared relative to now, so the oldest batch comes first even across nanoTime
+    // wraparound.
+    myBatches.entrySet().stream()
+      .sorted((a, b) -> Long.compare(a.getValue().getTimestamp() - now, b.getValue().getTimestamp() - now))
+      .limit(excess)
+      .forEach(entry -> myBatches.remove(entry.getKey()));
   }
 
   @Override
